This task-flow instance form gives almost no trace when something goes wrong. It declares a logger but never uses it. A missing or undecodable flow definition, or a failing flow-control event, reaches the user as a bare business message, and the stack trace and instance id are lost. When terminate or pending is refused, or a record is missing from the cache, nothing is recorded. Failed instance operations are not logged either.

Support needs server-side logs that name the instance, the operation and the stored execute state. Nothing the user sees should change.

The plugin has a `logger` field that nothing writes to. Every path that can fail or take a surprising branch does so silently on the server side. Support has the user's screen and nothing else. Nothing in the logs ties a message back to an instance id or to the state the instance was in.

The two catch blocks are the sharpest case. In `afterBindData` and in `customEvent`, any exception is turned into `new KDBizException(ex.getMessage())`. The original exception is dropped, so its stack trace and type go with it. Take a record whose `processinfo_tag` decodes to nothing. `processModel.getProcessNumber()` then throws a NullPointerException, whose message is usually null, so the user gets a business exception with a null message. Nothing anywhere says which instance it was or where it failed. After the change the same business exception is still thrown with the same message. First, though, `logger.error(..., ex)` records the full stack trace with the instance id. In `afterBindData` there are also warnings: one when the tag is empty, and one when it decodes to no `ProcessModel`. That way the likely cause is written down even before the failure that follows.

`beforeDoOperation` has three quiet exits in each of its two branches. When `loadSingleFromCache` returns null, the method returns without cancelling. The operation then runs with no state check at all, which is worth a warning because it bypasses the gate entirely. When the stored `executestate` falls outside the allowed set, a tip is shown and the operation is cancelled. When the run is not marked `MessageCallBackType`, a confirmation is shown and the operation is cancelled until the user answers. I want each of these logged with the stored state. A refused terminate on an instance in, say, a finished state then shows up as "terminate rejected, stored executestate=<code>" rather than as nothing. The confirmed run that gets past both checks is also worth one line. Only then does the operation really go ahead, and that is where a trail of terminate and pending requests should start.

The two branches are nearly the same, so I considered moving the logging into a shared helper that takes the operation key. The text of the branches differs, though: different allowed states, tips and confirmation texts. A helper would only hide one line each. I keep the calls inline and pass the operation name in the message text. For `pending` I use the same wording as for `terminate`, so both can be found by the same search.

`afterDoOperation` only does anything when the result is present and successful. A failed terminate, pending or cancel_pending currently leaves no trace apart from what the framework itself shows. I add a branch for exactly those three keys that logs a warning. It says "returned no operation result" when the result is null, and otherwise gives the result's message. I restrict this to the three instance operations on purpose. Framework operations such as save or refresh go through the same hook, and logging all of their failures here would be noise that this form cannot explain. On success, the existing call to `reloadChangeData()` runs for every operation. I add a debug line, guarded by `isDebugEnabled`, naming the operation key, so the reload can be tied to its trigger.

In `customEvent`, the event payload comes from the flow control and drives everything else. I log the key, event name and raw arguments at debug level, behind the guard, because the payload may be large and arrives often. A reload that is skipped because the form's `executestate` is pending gets a debug line. Otherwise a pending instance that never refreshes looks like a dead control. There is one more quiet gap. The page cache may hold a `pageId`, but `view.getView(...)` may return null for it, and then nothing at all is refreshed. That case now logs a warning with the cached page id. The reload itself still falls through exactly as before and does not fall back to `reloadChangeData()`. Adding a fallback would be a behaviour change and is outside this task.

`reloadChangeData` dereferences `instance` straight away. If the cached record is missing, it fails with a NullPointerException that carries no id. I am not turning that into a guard that returns early. Callers would then quietly keep stale fields where today they fail, and the task is diagnostics only. So the method logs an error with the instance id when the record is null and then goes on as before, failing on the next line. For a present record, it logs at debug the transition of `executestate` from the form's previous value to the stored one, with `progress`. This transition is what every reload exists to show, and it is what someone tracing a stuck instance needs.

Every message needs the instance id. I add a small private helper that returns `pa_processinstance[id=...]` built from `getModel().getValue("id")`. Private keeps it out of anything other code can depend on. The helper only reads the model, so it is safe to call inside the catch blocks. If the id is null, the helper simply prints `null`. That is still useful: it tells me the form had no bound record.

Each message is built by string concatenation and passed to the single-argument `info`, `warn`, `debug` and `error(String, Throwable)` methods. I do not rely on placeholder formatting in `kd.bos.logging.Log`. The debug messages that join several values are wrapped in `isDebugEnabled()`, so production pays nothing for them.

Edge cases. The empty-tag check uses `StringUtils.isNotEmpty`, which the file already calls, so null and empty tags are treated alike. `SerializationUtils.deSerializeFromBase64` still receives exactly the value it received before; I only hold it in a local first. If decoding throws, the new null-model warning is skipped and the catch logs the real exception. If decoding returns null, the warning is logged and the NullPointerException that follows is logged by the catch with its trace. Since `reloadChangeData` is also called from `afterDoOperation`, a missing record on a successful operation now leaves an error line with the id before the same failure as today.

Comments have to stay true. The catch comment in `afterBindData` says failures are rethrown carrying only the original message. That is still true of the rethrown exception, but the comment now has to say that the stack trace and id are logged first. The comment above the reload skip describes behaviour I do not change. The one above the terminate check says a missing record returns without cancelling, which also stays true. I extend it to mention the warning.

Two examples. Take a terminate on an instance whose stored `executestate` is outside the four allowed codes. Today the user sees the `ProcessInstanceEdit_1` tip, the operation is cancelled and the server log is empty. Afterwards the same tip and cancel happen, plus an info line naming the instance id and that code. Take also a form bound to a record with an empty `processinfo_tag`. Today the user gets whatever `KDBizException` the decode or the later dereference produces, and the log holds nothing. Afterwards the user gets the identical exception, while the log holds a warning about the missing tag and an error with the full stack trace.

A test should pin down that every user-visible result is unchanged. That means the tips, confirmations, cancel flags, success notifications and rethrown messages, including the null-message case. It should also check that a refused terminate or pending writes one info line with the stored state, and that the catch blocks log the original throwable before rethrowing. Finally, a null `OperationResult` for `cancel_pending` should produce the "returned no operation result" warning and no exception.

@@ -57,8 +57,19 @@
             IDataModel model = this.getModel();
             DynamicObject instanceDy = this.getModel().getDataEntity();
             // processinfo_tag holds a Base64-serialized ProcessModel. Its values are copied into
-            // the header fields.
-            ProcessModel processModel =(ProcessModel) SerializationUtils.deSerializeFromBase64(instanceDy.getString("processinfo_tag"));
+            // the header fields. An empty tag or one that decodes to nothing is logged before the
+            // failure it leads to.
+            String processInfoTag = instanceDy.getString("processinfo_tag");
+            if (!StringUtils.isNotEmpty(processInfoTag)) {
+                logger.warn(instanceLogTag() + " has no processinfo_tag, the flow definition cannot be shown.");
+            }
+            ProcessModel processModel =(ProcessModel) SerializationUtils.deSerializeFromBase64(processInfoTag);
+            if (processModel == null) {
+                logger.warn(instanceLogTag() + " processinfo_tag decoded to no ProcessModel.");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(instanceLogTag() + " bound flow definition number=" + processModel.getProcessNumber()
+                        + ", name=" + processModel.getProcessName() + ", executestate=" + model.getValue("executestate"));
+            }
             model.setValue("number",processModel.getProcessNumber());
             model.setValue("name",processModel.getProcessName());
             model.setValue("anasystem",processModel.getAnaSystemId());
@@ -74,7 +85,9 @@
 
         }catch (Exception ex){
             // Any failure, including a missing or undecodable tag, is rethrown as a business
-            // exception carrying only the original message.
+            // exception carrying only the original message. The full stack trace and the
+            // instance id are logged first, since the rethrown exception drops both.
+            logger.error(instanceLogTag() + " failed to bind the flow definition from processinfo_tag.", ex);
             throw new KDBizException(ex.getMessage());
         }
 
@@ -104,16 +117,19 @@
         String operateKey = formOperate.getOperateKey();
         // Terminate is allowed only when the stored state is executing, pending, un-executing or
         // stopping. Any other state cancels the operation with a tip. If no record is found, the
-        // method returns without cancelling.
+        // method returns without cancelling, and a warning records that the state check was
+        // skipped. Rejections, confirmations and confirmed runs are logged with the stored state.
         if ("terminate".equals(operateKey)) {
             Object id = model.getValue("id");
             DynamicObject instanceDyn = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_processinstance");
             if (instanceDyn == null) {
+                logger.warn(instanceLogTag() + " terminate continues without a state check: no pa_processinstance record was found.");
                 return;
             }
             String executeState = instanceDyn.getString("executestate");
             if (!(ExecuteStateEnum.EXECUTING.getCode().equals(executeState)  || ExecuteStateEnum.PENDING.getCode().equals(executeState)
                     || ExecuteStateEnum.UN_EXECUTING.getCode().equals(executeState) || ExecuteStateEnum.STOPPING.getCode().equals(executeState))) {
+                logger.info(instanceLogTag() + " terminate rejected, stored executestate=" + executeState);
                 getView().showTipNotification(ResManager.loadKDString("所选的任务流实例不是“执行中/待执行/暂挂/终止中”的实例，请重新选择。", "ProcessInstanceEdit_1", "fi-pa-formplugin"));
                 args.setCancel(true);
                 return;
@@ -122,33 +138,39 @@
             // showing an OK/Cancel confirmation. The callback listener of that confirmation holds
             // this same operation. Only a run marked MessageCallBackType gets past this check.
             if(!"MessageCallBackType".equals(formOperate.getParameter().get("sourceName"))){
+                logger.info(instanceLogTag() + " terminate awaits confirmation, stored executestate=" + executeState);
                 formOperate.getOption().removeVariable("ishasright");
                 this.getView().showConfirm(ResManager.loadKDString("系统将等待所选的任务流实例执行完当前节点后，终止任务流的执行，请确认是否继续。", "ProcessInstanceEdit_3", "fi-pa-formplugin"),
                         MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("contentChange", formOperate));
                 args.setCancel(true);
                 return;
             }
+            logger.info(instanceLogTag() + " terminate confirmed, stored executestate=" + executeState);
 
         } else if("pending".equals(operateKey)){
             Object id = model.getValue("id");
             DynamicObject instanceDyn = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_processinstance");
             if (instanceDyn == null) {
+                logger.warn(instanceLogTag() + " pending continues without a state check: no pa_processinstance record was found.");
                 return;
             }
             String executeState = instanceDyn.getString("executestate");
             if (!(ExecuteStateEnum.EXECUTING.getCode().equals(executeState)
                     || ExecuteStateEnum.UN_EXECUTING.getCode().equals(executeState))) {
+                logger.info(instanceLogTag() + " pending rejected, stored executestate=" + executeState);
                 getView().showTipNotification(ResManager.loadKDString("所选的任务流实例中存在不是执行中/待执行的实例，请重新选择。", "ProcessInstanceEdit_6", "fi-pa-formplugin"));
                 args.setCancel(true);
                 return;
             }
             if(!"MessageCallBackType".equals(formOperate.getParameter().get("sourceName"))){
+                logger.info(instanceLogTag() + " pending awaits confirmation, stored executestate=" + executeState);
                 formOperate.getOption().removeVariable("ishasright");
                 this.getView().showConfirm(ResManager.loadKDString("任务流实例将变为暂挂状态，在执行完当前节点后，不再继续后续节点，请确认是否继续。", "ProcessInstanceEdit_5", "fi-pa-formplugin"),
                         MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("contentChange", formOperate));
                 args.setCancel(true);
                 return;
             }
+            logger.info(instanceLogTag() + " pending confirmed, stored executestate=" + executeState);
 
         }
     }
@@ -165,6 +187,9 @@
             // After any successful operation, the runtime fields are reloaded before a message is
             // shown. cancel_pending has no state check in beforeDoOperation and only gets its
             // success message here.
+            if (logger.isDebugEnabled()) {
+                logger.debug(instanceLogTag() + " " + operateKey + " succeeded, reloading runtime fields.");
+            }
             this.reloadChangeData();
             if ("terminate".equals(operateKey)) {
                 view.showSuccessNotification(ResManager.loadKDString("已开始终止任务流实例。", "ProcessInstanceEdit_2", "fi-pa-formplugin"));
@@ -172,6 +197,14 @@
                 view.showSuccessNotification(ResManager.loadKDString("暂挂成功。", "ProcessInstanceEdit_4", "fi-pa-formplugin"));
             } else if("cancel_pending".equals(operateKey)){
                 view.showSuccessNotification(ResManager.loadKDString("取消暂挂成功。", "ProcessInstanceEdit_7", "fi-pa-formplugin"));
+            }
+        } else if ("terminate".equals(operateKey) || "pending".equals(operateKey) || "cancel_pending".equals(operateKey)) {
+            // A failed or missing result of the instance operations is logged, so a refused
+            // terminate or pending can be traced to the instance and the reason.
+            if (operationResult == null) {
+                logger.warn(instanceLogTag() + " " + operateKey + " returned no operation result.");
+            } else {
+                logger.warn(instanceLogTag() + " " + operateKey + " failed: " + operationResult.getMessage());
             }
         }
     }
@@ -189,12 +222,19 @@
             // The flow control is bound to the customcontrolap container. The event arguments are
             // turned into an ordered map of actions with their parameters.
             ProcessInstance processInstance = ProcessInstance.build(this.getView(),"customcontrolap");
+            if (logger.isDebugEnabled()) {
+                logger.debug(instanceLogTag() + " custom event key=" + e.getKey() + ", eventName=" + e.getEventName()
+                        + ", args=" + e.getEventArgs());
+            }
             Map<EventAction<EventParam>, EventParam> eventActionEventParamMap = ViewNodeActionEventHelper.buildOrderlyEventActions(e.getEventArgs());
             for (EventAction<EventParam> action : eventActionEventParamMap.keySet()) {
                 if (action instanceof ReloadEventAction) {
                     // Reload actions are skipped while the form's own executestate is pending, so
                     // a suspended instance's view is not refreshed.
                     if(ExecuteStateEnum.PENDING.getCode().equals(model.getValue("executestate"))){
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(instanceLogTag() + " reload action skipped, the instance is pending.");
+                        }
                         continue;
                     }
 
@@ -207,6 +247,9 @@
                             childView.invokeOperation("refresh");
                             view.sendFormAction(childView);
                             view.updateView("nodeinfoap");
+                        }else{
+                            logger.warn(instanceLogTag() + " reload action found no node page for cached pageId="
+                                    + view.getPageCache().get("pageId"));
                         }
                     }else{
                         this.reloadChangeData();
@@ -217,6 +260,9 @@
             // its own processing.
             processInstance.executeActionEvent(e.getEventArgs());
         }catch (Exception exception){
+            // The rethrown business exception keeps only the message, so the stack trace and the
+            // event key are logged first.
+            logger.error(instanceLogTag() + " failed to handle custom event key=" + e.getKey() + " of the flow control.", exception);
             throw new KDBizException(exception.getMessage());
         }
 
@@ -229,10 +275,20 @@
     public void reloadChangeData(){
         IDataModel model = this.getModel();
         DynamicObject instance = BusinessDataServiceHelper.loadSingleFromCache(model.getValue("id"), "pa_processinstance");
+        if (instance == null) {
+            // A missing record still fails on the next line as before; the log names the
+            // instance id that the bare exception lacks.
+            logger.error(instanceLogTag() + " runtime fields cannot be reloaded: no pa_processinstance record was found.");
+        }
+        Object previousState = model.getValue("executestate");
         model.setValue("endtime", instance.get("endtime"));
         model.setValue("costtime", instance.get("costtime"));
         model.setValue("progress", instance.get("progress"));
         model.setValue("executestate", instance.get("executestate"));
+        if (logger.isDebugEnabled()) {
+            logger.debug(instanceLogTag() + " reloaded executestate " + previousState + " -> " + instance.get("executestate")
+                    + ", progress=" + instance.get("progress"));
+        }
         model.setValue("log_tag", instance.get("log_tag"));
         model.setDataChanged(false);
         this.getView().updateView("processinfoap");
@@ -260,4 +316,11 @@
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(fsp);
     }
+
+    /**
+     * Identifies the bound pa_processinstance record in log messages.
+     */
+    private String instanceLogTag() {
+        return "pa_processinstance[id=" + this.getModel().getValue("id") + "]";
+    }
 }
